Metadata for a nested model cannot say where that model sits in its hierarchy. Callers can ask for the full parent name and the model's own property name. The root is worked out internally but never offered, and nothing tells how deep the model lies or which properties lead to it from the root. Anyone who needs this has to take apart the "$"-separated parent name again. Let the metadata answer for the root model, the nesting depth, the property names from root to model, and whether the model lies somewhere inside a given model. Existing results must stay the same.

The metadata already does part of this work and then keeps it to itself. When the parent name is set, the code looks for the first separator, cuts the text before it and stores that in the private field _modelRootName. Everything after the separator is dropped at that point. The parent name and the model's own property name stay readable, but the structure between root and model has to be recovered by whoever needs it.

That matters because the separator rules are easy to get slightly wrong elsewhere. The test is rootPosition > 0, not >= 0, so a name whose first separator is its very first character is treated as a root in its entirety. A caller splitting the parent name itself would probably not think of that, and its idea of the root would differ from the one stored here. DefaultDataModel already reads the model property name from this metadata, so this is a natural place to ask the wider question too.

I want four answers that belong together: the root name, the depth, the path of property names, and a check for nesting inside a named model. The first only needs a getter over the existing field. For the next two I keep a list, _parentPropertyPath, holding the property names below the root down to the parent. It is filled in the same branches that decide the root, so root and path always come from the same decision about the same parent name. The nesting check works directly on the parent name.

An alternative is to compute the path inside the getter from _modelParentName each time. That would repeat the search and the greater-than-zero test in a second place, and those two copies could drift apart. Assigning both values in the setter avoids that. The else branch assigns a fresh empty list instead of leaving the field alone, so setting a different parent later cannot leave the old path behind.

The model's own property name is not stored in that list. It lives in its own field, _modelPropertyName, which the parent setter does not touch, so I append it when the path is requested. getPropertyPath therefore builds a new list on each call, and a caller that changes the result cannot disturb the depth, which is the size of the stored list plus one. The returned path always has as many entries as the nesting level says.

Take a model with property name "details" and parent "Order$items". Today the setter finds the separator at index 5, stores "Order" as the root and keeps no other part separately. With the new lines the root is still "Order", the text "items" goes into the stored list, getNestingLevel gives 2 and getPropertyPath gives "items" followed by "details". For a model with property name "items" and parent "Order" there is no separator, so the root is the whole parent name, the stored list is empty, the level is 1 and the path holds just "items".

For splitting I use StringTokenizer. String.split takes a regular expression, where a bare "$" means end of input and would not split at the character at all. The tokenizer treats its delimiter literally and also skips empty parts, so a doubled separator as in "Order$$items" adds no nameless step. It does treat its second argument as a set of single characters, which is right for the one-character separator but would need another look if that ever became longer.

The nesting check needs care about prefixes. A plain startsWith on the name would report a model under "OrderLine" as lying inside "Order". isNestedIn therefore accepts either an exact match with the parent name or a parent name that begins with the given name plus the separator. For the parent "Order$items" it says yes to "Order" and to "Order$items", and no to "items", because the argument is a full model name and not a single step. A model is not nested in itself.

Nothing existing changes its answer: the assignments to _modelRootName stay as they are, and the current getters keep their signatures and results. What still has to be checked is what ModelConfigReader passes as the parent name when it builds these objects. The depth and path are only as complete as that name, so a parent given by its last part alone would look like a root. The existing handling of the separator suggests that full names are probably what arrives.

A test should pin down the two parents above with their root, level and path, and the "OrderLine" against "Order" case for isNestedIn. It should also cover a parent name starting with the separator, where the root is the whole name and the level is 1. Changing a returned path and asking again shows that the copy is independent. Setting a shallower parent after a deeper one, which package-level code can do, should bring the level back down to 1.

@@ -6,8 +6,11 @@
  */
 package com.welroro.ccb.cfw.cda.servicelayer.model.metadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class InnerModelMetaData extends GenericModelMetaData{
 	
@@ -17,6 +20,8 @@
 	private String _modelParentName = null; 
 	private String _modelRootName = null;
 	private String _modelPropertyName = null;
+	//List<String<property>>, from below the root down to the parent, empty if the parent is the root
+	private List _parentPropertyPath = new ArrayList();
 	//HashMap<String<parentProperty>,String<keyProperty>>
 	private HashMap _parentKeyProperties = new HashMap();
 	//HashMap<String<parentProperty>,String<property>>
@@ -51,8 +56,10 @@
 		int rootPosition = _modelParentName.indexOf(MODEL_NAME_SEPARATOR);
 		if (rootPosition > 0) {
 			_modelRootName = _modelParentName.substring(0,rootPosition);
+			_parentPropertyPath = splitPropertyPath(_modelParentName.substring(rootPosition+MODEL_NAME_SEPARATOR.length()));
 		} else {
 			_modelRootName = _modelParentName;
+			_parentPropertyPath = new ArrayList();
 		}
 	}
 		
@@ -63,6 +70,40 @@
 	public String getModelPropertyName() {
 		return _modelPropertyName;
 	};
+		
+	/**
+	 * Returns the name of the outermost model, "Order" for a model whose parent is "Order$items".
+	 */
+	public String getModelRootName() {
+		return _modelRootName;
+	}
+		
+	/**
+	 * Returns how many models enclose this one: 1 directly below the root, 2 when the parent is
+	 * "Order$items".
+	 */
+	public int getNestingLevel() {
+		return _parentPropertyPath.size() + 1;
+	}
+		
+	/**
+	 * Returns the property names (String) that lead from the root to this model, outermost first
+	 * and this model's own property name last. The list is a copy.
+	 */
+	public List getPropertyPath() {
+		List propertyPath = new ArrayList(_parentPropertyPath);
+		propertyPath.add(_modelPropertyName);
+		return propertyPath;
+	}
+		
+	/**
+	 * Tells whether the model with the given full name encloses this one, directly or through
+	 * other models. With the parent "Order$items" this holds for "Order" and "Order$items".
+	 */
+	public boolean isNestedIn(String modelName) {
+		return _modelParentName.equals(modelName)
+			|| _modelParentName.startsWith(modelName + MODEL_NAME_SEPARATOR);
+	}
 		
 	/**
 	 * Besides the parent-to-key mapping, the key joins the inherited key list, so getKeyProperty
@@ -87,5 +128,18 @@
 	public Map getParentProperties() {
 		return _parentProperties;
 	};
+		
+	/**
+	 * Splits the part of a model name below the root into its property names. Empty parts are
+	 * skipped.
+	 */
+	private static List splitPropertyPath(String path) {
+		List properties = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(path, MODEL_NAME_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			properties.add(tokenizer.nextToken());
+		}
+		return properties;
+	}
 	
 }
